When the pre-adhan offset labels array is shorter than five entries, contains null entries, or has not arrived yet, the dialog shows those labels empty. The blank rows look broken and give no hint that anything is missing or still loading. Screens that host this dialog should be able to choose a text that fills any such label instead. Changing that text should refresh only the five text labels, not re-attach the click debouncer. Hosts that set nothing must see exactly today's behaviour, with those labels cleared.

Right now the text side of executeBindings starts all five strings as null. It then fills them from the model's getPreAdhanOffsetLabels LiveData only when there is a model, the LiveData is non-null and its value is non-null. Inside that branch getFromArray returns null for an index past the end of the array. So every gap ends up as a null passed to TextViewBindingAdapter.setText, and the view is cleared. The comments already say this. A null model or null array value clears all five views. An array shorter than five leaves the later labels null "instead of throwing".

Take an array of {"Off", "5 min"}. The dirty bits include 1, 4 or 8, so the text block runs. subtitleText gets "Off" and zuhrLabel gets "5 min". maghribLabel, sunriseLabel and descriptionText all get null and end up blank. Before the LiveData emits anything, names is null and all five are blank. Nothing in the binding lets the host say what should appear in these cases.

I want a host-supplied placeholder that takes the place of any label that would otherwise be null. I'll keep it as a nullable field on the binding with its own setter. The default stays null, so hosts that never call the setter get the same nulls passed to setText as today. I'll name the setter setPlaceholderLabel, because hosts have to call it by that name.

The dirty-flag scheme decides the rest of the shape. There are two masks: 10, which covers bits 2 and 8 for the debouncer views, and 0x0d, which covers bits 1, 4 and 8 for the text views. I'll give the placeholder its own bit, 16, and widen the text mask to 0x1d. Then 10 & 16 is 0, so changing the placeholder never re-runs the five bindDebouncer calls. 0x1d & 16 is 16, so the text block runs again and the new placeholder reaches the views. Bit 8 sits in both masks, so invalidateAll still redraws everything without knowing about bit 16. Its "assign rather than OR" reasoning still holds, but the comment names the mask 0x0d, so that comment has to say 0x1d now.

One side effect needs a check. When bit 16 is the only bit set, the text block still fetches the LiveData from the model and calls updateLiveDataRegistration(0, sounds). When the LiveData is the same instance as before, that re-registration is probably a no-op in the data binding runtime, since it compares against the current listener target. So a placeholder change costs an extra getValue and nothing more. I could split the mask further so that bit 16 skips the fetch and re-registration. But then the block would need the previous strings, which the binding does not keep. Re-reading the current value is simpler, and it always matches what the LiveData holds.

I'll apply the fallback once, at the end of the soundsChanged block, after the getFromArray calls and outside the names != null check. The outside placement is deliberate. It makes the placeholder cover every way a label can lack text: no model, no array value yet, a short array, or a null element. For the host that is the most useful meaning. A "loading" or dash placeholder shows during the first frames before the LiveData emits, not only when the array is short. I'll put the null check in a small private static helper, orPlaceholder, called once per label. That keeps the five assignments in the same shape as the getFromArray lines. An empty string in the array counts as present and is shown as it is. Only null falls back. That keeps the rule easy to state and does not depend on what an empty label means to the host.

Since the assignments stay inside the soundsChanged block, the strings are still only written to the views when that block ran. The fallback never touches views on a pass that only carries bit 2.

Like the other fields, the placeholder is read once into a local at the top of executeBindings, next to debouncer and model. If the setter runs while the views are being updated, the pass uses one consistent value and bit 16 lines up the next pass. That is the same guarantee the comment already gives for the player and the model, so the comment should name the placeholder too.

I thought about routing the placeholder through setVariable with a new id. The ids 3 and 4 there belong to variables the layout declares, and this layout declares no placeholder variable. Inventing an id here could collide with whatever the layout tooling assigns later. So setVariable stays as it is and keeps returning false for unknown ids. For the same reason the setter does not call notifyPropertyChanged, because there is no property id to report. It just sets bit 16 under the lock and calls requestRebind, like the existing setters.

The DataBinderMapperImpl creates this class through the public two-argument constructor, and that constructor does not change. invalidateAll still sets 8, so the first pass also applies the placeholder if a host sets it before the first executeBindings. Calling the setter after construction simply ORs 16 into 8. The existing setters and their comments stay correct apart from the mask number in setPlayer's comment. That comment says 0x0d & 2 is 0, and it must now read 0x1d & 2, which is still 0. setViewModel's comment about 10 & 4 stays true.

A few comments describe behaviour that changes, so they need updating. The field comment listing the dirty bits gains "16: placeholder label". The comment about a null model or null array now says the strings start null and then take the placeholder, so views are cleared only when no placeholder is set. The getFromArray comment gains a note that the placeholder fills the missing labels below. The example next to playerChanged uses the new mask value.

Here is the earlier example with the placeholder set to "-". With {"Off", "5 min"}, subtitleText shows "Off", zuhrLabel shows "5 min", and maghribLabel, sunriseLabel and descriptionText show "-". Before any value arrives, all five show "-". Calling setPlaceholderLabel(null) afterwards sets bit 16 again. The next pass passes null for those three and clears them, which is today's output.

A test should pin the no-placeholder case, with a short array giving null text exactly as now. It should also check the placeholder case with a short array, with an array holding a null element, and with a null LiveData value, the last showing the placeholder in all five views. It should check that a placeholder change alone does not call bindDebouncer, and that setPlayer alone still leaves the text views untouched. Finally it should check that an empty string in the array is shown as empty and not replaced.

@@ -41,7 +41,11 @@
 
     private final ConstraintLayout rootLayout;
 
-    // 1: sounds LiveData, 2: player, 4: view model, 8: rebind all
+    // Text shown in place of a missing entry of the sounds array; null clears such labels.
+    @Nullable
+    private String placeholderLabel;
+
+    // 1: sounds LiveData, 2: player, 4: view model, 8: rebind all, 16: placeholder label
     private long dirtyFlags;
 
     public NotificationSoundBinding(DataBindingComponent bindingComponent, View view) {
@@ -105,7 +109,7 @@
         this.mPlayer = player;
 
         synchronized (this) {
-            // Bit 2 makes the next pass rerun the five bindDebouncer calls. The mask 0x0d & 2 is
+            // Bit 2 makes the next pass rerun the five bindDebouncer calls. The mask 0x1d & 2 is
             // 0, so the text views are not touched for this bit alone.
             dirtyFlags |= 2L;
         }
@@ -132,10 +136,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text that a label shows when the sounds array has no entry for it: the array is
+     * shorter than five, the entry itself is null, or there is no model or no array value yet.
+     * The default, null, clears such labels as before.
+     */
+    public void setPlaceholderLabel(@Nullable String placeholderLabel) {
+        this.placeholderLabel = placeholderLabel;
+
+        synchronized (this) {
+            // Bit 16 is only in the text mask 0x1d, so the next pass rewrites the five text views
+            // and leaves the debouncer views alone, as 10 & 16 is 0.
+            dirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. Bit 8 is in both masks (10 and 0x0d), so on its own it
+            // This assigns rather than ORs. Bit 8 is in both masks (10 and 0x1d), so on its own it
             // redoes every view and any other bits would add nothing.
             dirtyFlags = 8L;
         }
@@ -220,26 +241,28 @@
             dirty = pending;
         }
 
-        // Read once, so both blocks below see the same player and model even if a setter runs in
-        // the meantime.
+        // Read once, so both blocks below see the same player, model and placeholder even if a
+        // setter runs in the meantime.
         var debouncer = mPlayer;
 
         var model = mViewModel;
 
+        var placeholder = placeholderLabel;
+
         // Bits 2 and 8. Example: after setPlayer alone, dirty is 2, so playerChanged is 2 and
-        // soundsChanged is 0x0d & 2 = 0.
+        // soundsChanged is 0x1d & 2 = 0.
         long playerChanged = 10 & dirty;
 
-        // Bits 1, 4 and 8: a new array value, a new model or a full rebind.
-        long soundsChanged = 0x0dL & dirty;
+        // Bits 1, 4, 8 and 16: a new array value, a new model, a full rebind or a new placeholder.
+        long soundsChanged = 0x1dL & dirty;
 
         String fajr = null;
         String zuhr = null;
         String asr = null;
         String maghrib = null;
         String isha = null;
-        // With a null model or a null array value, the five strings stay null and the text views
-        // are cleared.
+        // With a null model or a null array value, the five strings start null and then take the
+        // placeholder, so the text views are cleared unless a placeholder is set.
         if (soundsChanged != 0L) {
             LiveData<String[]> sounds;
             if (model != null) {
@@ -261,13 +284,20 @@
 
             if (names != null) {
                 // getFromArray yields null for an index beyond the array, so an array shorter than
-                // five leaves the later labels null instead of throwing.
+                // five leaves the later labels null instead of throwing; the placeholder fills
+                // them below.
                 isha = getFromArray(names, 4);
                 fajr = getFromArray(names, 0);
                 asr = getFromArray(names, 2);
                 maghrib = getFromArray(names, 3);
                 zuhr = getFromArray(names, 1);
             }
+
+            fajr = orPlaceholder(fajr, placeholder);
+            zuhr = orPlaceholder(zuhr, placeholder);
+            asr = orPlaceholder(asr, placeholder);
+            maghrib = orPlaceholder(maghrib, placeholder);
+            isha = orPlaceholder(isha, placeholder);
         }
 
         if (playerChanged != 0L) {
@@ -288,4 +318,17 @@
             TextViewBindingAdapter.setText(this.descriptionText, isha);
         }
     }
+
+    /**
+     * Returns the label itself, or the placeholder when the label is null. An empty string in
+     * the array counts as present and is shown as it is.
+     */
+    @Nullable
+    private static String orPlaceholder(@Nullable String label, @Nullable String placeholder) {
+        if (label != null) {
+            return label;
+        }
+
+        return placeholder;
+    }
 }
